The integer version of `transform2` in `HaarTransform` silently wraps around when a sum or difference goes past the range of `int`. For example, `{Integer.MAX_VALUE, 1}` comes back with a large negative first coefficient. The caller gets no hint that anything went wrong.

Results that cannot be represented as `int` should fail loudly. The error should say which coefficient overflowed and what its true value was. Results that do fit must stay exactly what they are today. This matters because nothing in the output looks different from a valid transform, so the wrap can easily go unnoticed.

The integer `transform2` copies the input with `data.clone()` and then runs a series of passes. Each pass swaps two `int[]` buffers and writes pairwise sums of neighbours into the lower half. It writes pairwise differences into the upper half. All of that arithmetic is plain `int` addition and subtraction, so anything beyond `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` wraps modulo 2^32.

Each pass can roughly double the magnitude of the values. So even modest inputs in a long array can push a coefficient out of range, and the method simply returns the wrapped number. The double overload has the same structure but degrades gracefully, so the gap is specific to the integer path.

Take `{Integer.MAX_VALUE, 1}`. Length is 2, so there is a single pass. The sum is 2147483647 + 1, which wraps to -2147483648. The difference is 2147483646. The caller receives `[-2147483648, 2147483646]`, which looks like an ordinary transform.

`{0, Integer.MIN_VALUE}` is just as quiet. The sum, -2147483648, fits. The difference 0 - (-2147483648) is 2147483648, which wraps back to -2147483648.

One option is to replace each `+` and `-` with `Math.addExact` and `Math.subtractExact`. That would force me to unroll the compact sum loop, whose assignment sits in the for header. It would also produce only the library's generic "integer overflow" message with no indication of where it happened.

Instead, I run the passes on `long` buffers and narrow to `int` once, after the last pass. The bound is easy to state. The length is a power of two that fits in an array, so at most 2^30. After k passes every value is a signed sum of 2^k inputs, each of magnitude at most 2^31. Nothing can exceed 2^61, well inside a `long`.

So no intermediate value can wrap. The loop bodies keep exactly their current text, because the same expressions now operate on `long` elements. Only the buffer declarations, the swap variable and the final return change.

The initial copy becomes an explicit widening loop over `data` instead of `clone()`. That still leaves the caller's array untouched.

A small private helper, `narrow`, checks each final value against the `int` bounds and throws `ArithmeticException` if it falls outside. The message names the output index and the actual value. I choose `ArithmeticException` because it is what the exact-arithmetic methods in the standard library throw for the same condition. Like `IllegalArgumentException`, it is unchecked, so the existing `throws` clause and every caller still compile.

The power-of-two check in front stays as it is. The same error still comes from `ExceptionFactory` for bad lengths.

With this in place, `{Integer.MAX_VALUE, 1}` reaches the end with `current` holding 2147483648 and 2147483646. Narrowing index 0 throws, with a message ending in "position 0: 2147483648". `{0, Integer.MIN_VALUE}` throws at position 1 with value 2147483648.

Inputs that fit are unaffected. `{1, 2, 3, 4}` still goes through `[3, 7, -1, -1]` after the first pass to `[10, -2, -4, 0]` after the second, exactly as now.

A length-1 array skips the pass loop entirely and comes back as a copy, as before. If an empty array ever gets past the power-of-two check, both new loops simply do nothing and an empty result is returned.

The cost is a pair of `long` buffers instead of `int` buffers, which doubles the working memory of the integer variant. I also add a final copy into the result array. For a transform that already allocates two full-length buffers, this is acceptable in exchange for correct results.

The double overload, and everything built on it such as scaling and sampling, is untouched. Any entry point that reaches the integer version through delegation probably picks up the new behaviour without further changes, though that still has to be checked.

Tests should pin down both sides. The two overflowing inputs above must throw `ArithmeticException`, and the message should carry the index and value. `{1, 2, 3, 4}` must still yield `[10, -2, -4, 0]`. A single-element array must come back equal to its input and not the same instance. An input at the edge of the range, such as `{Integer.MIN_VALUE, 0}`, whose sum and difference both equal -2147483648, must still succeed.

@@ -7,11 +7,15 @@
         if(!ErrorTable.isPowerOfTwo(length)) {
             throw ExceptionFactory.create(ErrorMessages2.NOT_POWER_OF_TWO, length);
         } else {
-            int[] previous = new int[length];
-            int[] current = (int[])data.clone();
+            long[] previous = new long[length];
+            long[] current = new long[length];
+
+            for(int i = 0; i < length; ++i) {
+                current[i] = (long)data[i];
+            }
 
             for(int step = 1; step < length; step <<= 1) {
-                int[] swap = current;
+                long[] swap = current;
                 current = previous;
                 previous = swap;
 
@@ -26,7 +30,13 @@
                 }
             }
 
-            return current;
+            int[] result = new int[length];
+
+            for(int i = 0; i < length; ++i) {
+                result[i] = narrow(current[i], i);
+            }
+
+            return result;
         }
     }
 
@@ -79,4 +89,12 @@
     public double[] interpolate(DoubleFunction function, double min, double max, int count) throws TooManyEvaluationsException, IllegalArgumentException {
         return this.transform2(ErrorTable.sample(function, min, max, count));
     }
+
+    private static int narrow(long value, int position) {
+        if(value < (long)Integer.MIN_VALUE || value > (long)Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow in Haar transform at position " + position + ": " + value);
+        }
+
+        return (int)value;
+    }
 }
